When someone has already entered a birth date and opens the picker again to correct it, the picker usually forgets that date. The Buddhist-era picker always starts on today, and tapping the already focused field opens DateDialog with nothing preset, so a small correction means going back through decades. Please make both pickers open on the date already entered, whether the field is tapped or gains focus. If that date cannot be read, the picker should open as it does for an empty field; at present, focusing the field can throw in that case. Written dates and the limit at today must stay as they are.

The birthday field has two ways to open a picker, focus and click, and two pickers, the Buddhist-era one and DateDialog. Of the four combinations, only focus with DateDialog makes any use of a date that is already there. The other three start from scratch, which hurts for a birth date because the right year is normally decades away from today.

In the Buddhist-era case the cause is that one Calendar serves two purposes. showBuddhistDatePicker reads today's year, month and day, sets dateNow to them, assigns dateNow to datePicker.calendar and then passes the same three values to setMaxDate. Today is right as the upper limit, but it is only right as the starting point when nothing has been entered yet. So I need a separate starting date, while year, month and day go on feeding the maximum.

In the DateDialog case the click listener calls setElement(view) with no date, and its comment says so openly. The focus listener already has a form of setElement that takes three date parts, so the capability exists and is simply not used on click. The simplest cure is one showDateDialog helper that both listeners call with the view model's birth date.

Sharing the code as it stands would spread a weakness, though. The focus listener splits the value on slashes and indexes getDate[0], getDate[1] and getDate[2] without checking how many parts there are. The Buddhist-era picker writes text with no slashes, and if the layout binds that text back to the view model, which it probably does, a later switch of device language would bring such a text into this branch. A click survives that today because it never looks at the value, so it must not start failing now.

The splitting therefore goes into splitBirthDate, which returns the first three parts only if there are three and each is a number, and null otherwise. With null, showDateDialog uses the plain setElement(view), exactly as for an empty value. I keep taking the first three parts rather than demanding exactly three, because the present indexing also ignores anything after the third. The number check is there because DateDialog probably converts the parts to integers, and that still has to be checked in its own code.

One difference between the two listeners stays. When the view model has no birth date value at all, focus shows no dialog, while a click opens one without a preset. I keep the null check in the focus listener and let showDateDialog accept null for the click. Nobody needs that difference removed in order to get the remembered date.

For the Buddhist-era picker I have to decide where the entered date comes from. I could keep the last picked LocalDate in a fragment property, but it would be lost when the fragment is recreated unless I also saved it in the instance state, and it could disagree with what the field shows. The text in the field is what the user sees and wants to correct, so I prefer to read the date back from there.

Parsing that text directly is awkward, because the month name comes from DateUtils and I don't want to assume which locale or spelling it uses. Going the other way avoids the question. The first word gives the day and the last word gives the Buddhist year. That leaves twelve candidate months, and I can format each candidate with the same function that writes the field and keep the one whose text is equal. For this to be dependable, writing and reading must share one formatter, so the expression that builds text moves into formatBuddhistBirthDate, and 543 becomes a named constant used in both directions.

Take 5 November 1990 under a "th" locale. The field holds 05, the month name from DateUtils, and 2533. With the present lines, opening the picker again sets dateNow to today and the entered date plays no part. With the new lines, the day is 5 and the year is 2533 minus 543, which is 1990. Only the November candidate reproduces the text, so startCalendar is set to 1990, 10, 5, where 10 is November because Calendar counts months from 0. The maximum remains today.

Now take a view model value of "05/11/1990" with DateDialog. A click today calls setElement(view), so the dialog gets no date. Afterwards it calls setElement(view, "05", "11", "1990"), the same call that focus makes now. If the value is instead the slash-free text from the first example, focus today gets an array of one element and getDate[1] throws ArrayIndexOutOfBoundsException; afterwards the dialog opens without a preset.

The candidates need care, because LocalDate.of rejects a day that its month does not have. I build the first of each month, drop the months that are shorter than the day, and only then apply withDayOfMonth. 29 February 2000, written with the year 2543, still works because lengthOfMonth is 29 in that year. A text with day 31 simply skips the shorter months.

Other text in the field must lead quietly to today. An empty field gives no day, so the result is null. A year outside 1 to the current one is refused before any LocalDate is built, and a date later in the current year than today is refused at the end, so the start never lies beyond the maximum. A slash date in the field also falls back to today. I don't interpret it here, since this picker never writes that form.

The listener on the picker is attached after the calendar is assigned, and I keep that order, so setting an earlier start should not write anything into the field by itself. I build today from the year, month and day that are already read from Calendar rather than calling LocalDate.now, which would depend on time zone data being initialised. The fragment is still created through newInstance() without arguments, which is how the card registration step opens it, so that caller is unaffected.

A test should pin down the round trip first: pick a date under "th", reopen, and expect the picker's calendar on that date with today still as the maximum. It should include 29 February and an empty field, which must start on today. For DateDialog, it should check that click and focus both preset "05/11/1990", that text without slashes opens an unpreset dialog on either path, and that a null value still shows nothing on focus but opens the dialog on click.

@@ -3,8 +3,9 @@
  * RegisterViewModel it shares with its RegisterMain host. The host is captured in onAttach, the
  * view model is fetched in onCreate and bound to the layout in onCreateView, and the listeners are
  * wired only in onActivityCreated, once the view exists. Tapping or focusing the birthday field
- * opens a date picker: the Buddhist-era picker for a "th" locale, otherwise DateDialog. The OK
- * button hands the check to the view model.
+ * opens a date picker: the Buddhist-era picker for a "th" locale, otherwise DateDialog. Either one
+ * starts on the birth date already entered, as long as that date can be read back. The OK button
+ * hands the check to the view model.
  */
 package com.t2p.developer.snp.registerAndLoginNew.register
 
@@ -106,27 +107,16 @@
                 if (local == "th") {
                     showBuddhistDatePicker()
                 } else {
-                    val datePicker = DateDialog()
-
-                    // With no birth date value in the view model, no dialog is shown at all.
+                    // With no birth date value in the view model, focus shows no dialog at all.
                     if (birthDate != null) {
-                        if (birthDate.isEmpty()) {
-                            datePicker.setElement(view)
-                        }else{
-                            // A stored "05/11/1990" gives "05", "11" and "1990". dropLastWhile
-                            // removes only trailing empty parts, so fewer than three parts makes
-                            // the indexing below throw.
-                            val getDate = birthDate.split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            datePicker.setElement(view, getDate[0] ,getDate[1], getDate[2])
-                        }
-
-                        datePicker.show(registerMainActivity.supportFragmentManager, "DatePicker")
+                        showDateDialog(view, birthDate)
                     }
                 }
             }
         }
 
-        // Unlike the focus path, a click always opens DateDialog without a preset date.
+        // Unlike the focus path, a click opens DateDialog even when the view model has no birth
+        // date value.
         requireView().findViewById<Kanit_Regular_Edittext>(R.id.birthday_input).setOnClickListener { view ->
 
             val local = Locale.getDefault().toString()
@@ -134,9 +124,7 @@
             if (local == "th") {
                 showBuddhistDatePicker()
             } else {
-                val datePicker = DateDialog()
-                datePicker.setElement(view)
-                datePicker.show(registerMainActivity.supportFragmentManager, "DatePicker")
+                showDateDialog(view, viewModel.birthDay.value)
             }
 
         }
@@ -145,7 +133,8 @@
     }
 
     private fun showBuddhistDatePicker() {
-        // Both the try and the catch read today's date, so the picker starts on today.
+        // Both the try and the catch read today's date. It is the latest date the picker allows,
+        // and the date it starts on when the field shows no readable birth date.
         val dateNow = Calendar.getInstance()
         var year = 0
         var month = 0
@@ -163,12 +152,18 @@
 
         }
 
-        dateNow.set(year, month, day)
+        // Calendar counts months from 0, LocalDate counts them from 1.
+        val today = LocalDate.of(year, month + 1, day)
+        val shownText = requireView().findViewById<Kanit_Regular_Edittext>(R.id.birthday_input).text.toString()
+        val startDate = readBuddhistBirthDate(shownText, today) ?: today
+
+        val startCalendar = Calendar.getInstance()
+        startCalendar.set(startDate.year, startDate.monthValue - 1, startDate.dayOfMonth)
 
         val datePicker =
                 DatePicker(registerMainActivity)
 
-        datePicker.calendar = dateNow
+        datePicker.calendar = startCalendar
         // Capping the range at today keeps future birth dates out.
         datePicker.setMaxDate(year, month, day)
         datePicker.setOnDateChangedListener { calendar: Calendar? ->
@@ -199,7 +194,7 @@
 
                 // A day picked in the year 2000 is written with the year 2543, after the day and
                 // month from DateUtils.
-                val text = DateUtils.format(pickedDate, "dd MMMM") + " " + (calendarResponse.get(Calendar.YEAR) + 543)
+                val text = formatBuddhistBirthDate(pickedDate)
                 requireView().findViewById<Kanit_Regular_Edittext>(R.id.birthday_input).setText(text)
 
             }
@@ -209,7 +204,71 @@
         datePicker.performClick()
     }
 
+    /**
+     * Opens DateDialog on birthDate, or without a preset date when birthDate is null, empty or
+     * not readable as a slash-separated date.
+     */
+    private fun showDateDialog(view: View, birthDate: String?) {
+        val datePicker = DateDialog()
+        val dateParts = splitBirthDate(birthDate)
+
+        if (dateParts == null) {
+            datePicker.setElement(view)
+        } else {
+            datePicker.setElement(view, dateParts[0], dateParts[1], dateParts[2])
+        }
+
+        datePicker.show(registerMainActivity.supportFragmentManager, "DatePicker")
+    }
+
+    /**
+     * A stored "05/11/1990" gives "05", "11" and "1990". Anything that does not start with three
+     * slash-separated numbers, such as the text of the Buddhist-era picker, gives null.
+     */
+    private fun splitBirthDate(birthDate: String?): List<String>? {
+        val dateParts = birthDate.orEmpty().split("/").take(3)
+        val isReadable = dateParts.size == 3 && dateParts.all { it.toIntOrNull() != null }
+        return if (isReadable) dateParts else null
+    }
+
+    /**
+     * The text shown for a date from the Buddhist-era picker. readBuddhistBirthDate relies on the
+     * day being the first word and the Buddhist era year being the last.
+     */
+    private fun formatBuddhistBirthDate(date: LocalDate): String =
+            DateUtils.format(date, "dd MMMM") + " " + (date.year + BUDDHIST_ERA_OFFSET)
+
+    /**
+     * Reads back a text written by formatBuddhistBirthDate. Returns null for any other text and
+     * for a date after latestDate.
+     */
+    private fun readBuddhistBirthDate(shownText: String, latestDate: LocalDate): LocalDate? {
+        val words = shownText.split(" ")
+        val day = words.first().toIntOrNull() ?: return null
+        val buddhistYear = words.last().toIntOrNull() ?: return null
+
+        val year = buddhistYear - BUDDHIST_ERA_OFFSET
+        if (day < 1 || year !in 1..latestDate.year) {
+            return null
+        }
+
+        // The month name is not parsed. Each month that has such a day is formatted instead, and
+        // the one that gives the same text is the month shown.
+        val shownDate = (1..12)
+                .map { month -> LocalDate.of(year, month, 1) }
+                .filter { firstOfMonth -> day <= firstOfMonth.lengthOfMonth() }
+                .map { firstOfMonth -> firstOfMonth.withDayOfMonth(day) }
+                .firstOrNull { date -> formatBuddhistBirthDate(date) == shownText }
+
+        return shownDate?.takeUnless { it.isAfter(latestDate) }
+    }
+
     companion object {
+        /**
+         * Years between the Gregorian and the Buddhist era: 2000 is 2543.
+         */
+        private const val BUDDHIST_ERA_OFFSET = 543
+
         /**
          * Takes no arguments, so the new fragment has no arguments Bundle.
          */
